When one of the log loader's two period settings holds a bad value, the failure never says which setting is at fault. A malformed number yields only the offending text, and a zero or negative refresh period yields a bare complaint about the period. The error should name the property and show its value, so an operator can correct the configuration directly. Valid settings must behave as now.

Both periods are read the same way today: the configured string, or a default of 5000 or 600000, goes straight into Integer.parseInt while the class is being initialised. If the text is not an int, the NumberFormatException leaves the static initialiser and reaches the first user of the class wrapped in an ExceptionInInitializerError. Its message quotes the bad text but not the property it came from. With two settings parsed side by side, that leaves somebody guessing. The refresh period has a second trap: zero or a negative number parses fine and only fails when start hands it to scheduleAtFixedRate, where the timer rejects it in its own words, again without a property name.

I want the failure to stay a failure and simply explain itself. Falling back to the default on a bad value is tempting, since the defaults are right there, but it would hide a typing mistake and run the sweep on a schedule nobody asked for. So both settings go through one small reader that parses as before and, on failure, throws an IllegalArgumentException carrying the property name and the quoted value, with the NumberFormatException kept as its cause. The visible difference is the exception type inside the initialiser error: it becomes the parent type of the one thrown today.

The positive check belongs in start, not in that reader. That is where a non-positive refresh period is rejected now, and the timer already signals it with an IllegalArgumentException, so both the moment and the type stay the same and only the text improves. Putting it in the reader would turn it into a class initialisation error, which is harder on callers. It would also tempt me to apply the rule to the clear period, which these lines accept at zero or below today. I leave that alone, because rejecting it would be a new restriction and not a better message.

Take platform.logger_clear_period set to 10m. Now the cause reads: For input string: "10m". Afterwards it says that platform.logger_clear_period must be a whole number of milliseconds within the int range, but is "10m". The range wording matters because 3000000000 is a perfectly whole number and still fails to parse. The quotes matter because a trailing blank, as in "5000 ", also fails and would otherwise be invisible. With platform.logger_queue_refresh_period set to 0, start now passes 0 to the timer and gets its generic complaint; afterwards the message names that property and ends with 0.

Code that goes through LogLoader.getInstance().getLogList needs no change. A test should pin that a malformed value for either property produces a cause naming that property and the value, that 0 and -1 for the refresh period give an IllegalArgumentException naming it, and that 1 is still accepted. Because the periods are static finals, each case probably needs a fresh class loader or its own JVM.

@@ -30,12 +30,12 @@
             new ConcurrentHashMap<String, LogLoadConfig>();
     // 读取线程池
     private static final ExecutorService exector = Executors.newCachedThreadPool();
+    // 任务队列刷新周期的配置项名称
+    private static final String QUEUE_REFRESH_PERIOD_KEY = "platform.logger_queue_refresh_period";
     // 任务队列刷新周期
-    private static final int QUEUE_REFRESH_PERIOD = Integer.parseInt(Configuration.getProperty(
-            "platform.logger_queue_refresh_period", "5000"));
+    private static final int QUEUE_REFRESH_PERIOD = readPeriod(QUEUE_REFRESH_PERIOD_KEY, "5000");
     // 线程容器清除周期 10分钟
-    private static final int CLEAR_PERIOD = Integer.parseInt(Configuration.getProperty(
-            "platform.logger_clear_period", "600000"));
+    private static final int CLEAR_PERIOD = readPeriod("platform.logger_clear_period", "600000");
     /**
      * A daemon timer, so the periodic sweep does not keep the JVM alive on its own.
      */
@@ -61,10 +61,29 @@
      * <li>说明：启动日志读取器并同时执行线程容器定时扫描程序，清除过期的线程容器
      */
     public void start() {
+        // The timer rejects such a period too, but without saying which setting is wrong.
+        if (QUEUE_REFRESH_PERIOD <= 0) {
+            throw new IllegalArgumentException("Property " + QUEUE_REFRESH_PERIOD_KEY
+                    + " must be greater than 0, but is " + QUEUE_REFRESH_PERIOD);
+        }
         // The sweep runs immediately and then every QUEUE_REFRESH_PERIOD ms (default 5000), so a
         // stale config is removed between 10 and about 10 minutes 5 seconds after its last read
         // with the defaults.
         timer.scheduleAtFixedRate(new LoadConfigClearTask(), 0, QUEUE_REFRESH_PERIOD);
+    }
+
+    /**
+     * <li>说明：读取以毫秒为单位的周期配置，配置值无法解析时抛出包含配置项名称和配置值的异常
+     */
+    private static int readPeriod(String key, String defaultValue) {
+        String value = Configuration.getProperty(key, defaultValue);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key
+                    + " must be a whole number of milliseconds within the int range, but is \""
+                    + value + "\"", e);
+        }
     }
 
     public List<ILog> getLogList(String loaderId, String userId, Date startTime, String configType,
